The calculator helper in the settings tests can hand back text that is not the result of the keys it just pressed. If an earlier result is still on the display, that old text comes back at once. If no result ever arrives, the caller gets an empty string as though the calculation had finished. Tests that compare the calculator before and after a settings change cannot trust it. Each calculation should yield its own result or fail clearly. The tests should cover consecutive calculations, including one made before the number format is changed.

The weak spot is in `evaluate`. It presses every key, reads the display's expression once, and then loops only while `shown.size() == 0`. The question it asks is whether the display holds any tokens, while the question its callers care about is whether the display holds the answer to the keys they just passed. The two coincide only when the display is blank at the moment the equals key goes down. The helper's own comment admits the gap: a display that already shows something returns at once.

The second half of the same fault is the way the loop ends. After 600 rounds with nothing shown, control simply falls through to the `StringBuilder`, which has no tokens to append, and the caller receives an empty string. Where the text is compared, that gives a confusing mismatch. In the clear-items test the return value is dropped altogether, so a calculation that never finishes only surfaces, if at all, through the history size check a few lines later.

Take concrete values. Suppose 1+2 has been calculated and the display reads "3", and the helper is then called for 7, plus, 8, equals. If the display keeps the "3" until the new answer is ready, the first read after the keys gives a row of size 1, the loop body never runs, and the helper returns "3". With the scientific format chosen in between, the expected text is "1.5000000000×101", so the test fails although the calculator may be perfectly right. Worse, an assertion that happened to expect the old text would pass without the new calculation ever being looked at.

I want the helper to remember what the display says just before the key that asks for the result, and to wait for something else. The moment matters. Reading before the first key would be too early, because typing a new sum may itself clear the old result, and then the remembered text would no longer describe the display. So all keys but the last are pressed first, the text is taken, and only then is the last key pressed. In the example the remembered text is "3", the waiting continues while "3" stands, and the first different non-empty text is returned.

Comparing text alone has one trap: two calculations in a row with the same answer. If the display goes blank between them, the second "3" is genuinely new and must count. That is why a blank reading resets the remembered text to the empty string, after which any tokens at all are accepted. If typing already blanks the display, the remembered text is empty from the start and the behaviour is the same as the present one for a fresh calculator.

What remains is a repeated answer on a display that never goes blank in any round the helper observes. From the text alone that cannot be told apart from a stale result, so the helper gives up with an error instead of guessing. I prefer that to returning text that might be old, and the comment on the helper says so, so that whoever writes the next test picks sums with different answers.

I consider two other signals. One is the identity of the `Row` object returned by `getExpression`, but I have no guarantee that the view hands out a new row per result and the same row otherwise, so a test built on that would lean on an accident. The other is the history, since a finished COMPUTE calculation leaves an entry there. That would tie reading the display to when and whether history is written, and the entry might well be stored before the display is updated. The visible text is what the tests assert, so it is the right thing to wait on.

The polling itself keeps its shape: up to 600 rounds, each sleeping 50 milliseconds and then idling the main looper for 100. A slow calculation therefore still gets about thirty seconds of real time. When the rounds run out, the helper throws an `AssertionError`, built directly as `item` does, with the text the display is stuck on. At that point the remembered text is exactly what the last round reads, because any other non-empty text has already been returned and a blank one has reset it, so the message can quote it honestly.

Splitting out two small helpers keeps this readable. `press` clicks one key and idles, and `shownText` finds the display fragment and joins the symbols with no separator, as happens today. The signature of `evaluate` stays, so the existing calls still compile and pass their keys in the same way.

The number format test is the natural place to use the stronger guarantee. It only calculates after the settings visit, so it shows that the scientific format is in force but not that the visit made the difference. Calculating 1+2 first and expecting a plain "3" pins the starting point, and leaves an old result that the later read has to get past. I use a different sum on purpose: were it 7+8 both times, a calculator that redraws its old result in the new format could already show the expected text before the second calculation.

The clear-items test now checks that its sum gives "3", so the history check starts from a calculation known to have finished. A new test runs 1+2, 7+8 and 1+2 again on one calculator and expects "3", "15" and "3". Neighbouring answers always differ, so it does not depend on the display going blank, and a helper that returns whatever is there can fail on the second step.

Two assumptions still have to be checked when the tests run. The plain "3" and "15" rely on the default number format writing integers without decimals, which is probably so. The consecutive sums rely on a digit typed after a result starting a new expression instead of extending the old one, which is the usual behaviour of such a calculator and probably holds here. If either is wrong, the failure names the text actually shown, which is itself an improvement over an empty string.

@@ -2,8 +2,9 @@
  * Drives SettingsActivity under Robolectric, both on its own and as the calculator opens it
  * through its settings key with request 1001. Pages are reached through the ViewPager's fragment
  * tags. Items are found by title, and results go back to the calculator through close. evaluate
- * presses calculator keys and waits for the display, so the tests can check that a setting changed
- * in one screen shows in the other.
+ * presses calculator keys and waits until the display shows the result of those keys, not one left
+ * from an earlier calculation, so the tests can check that a setting changed in one screen shows in
+ * the other.
  */
 package com.soltavik.tool.calc.colorful.settings;
 
@@ -129,24 +130,43 @@
         idle();
     }
 
+    private static void press(CalculatorActivity calculator, int key) {
+        calculator.findViewById(key).performClick();
+        idle();
+    }
+
     /**
-     * Presses each key with an idle after it, then polls the display for up to 600 rounds until
-     * its expression has tokens. A display that already shows something returns at once, and
-     * symbols are joined with no separator.
+     * Presses the keys, the last of which asks for the result, then polls the display for up to
+     * 600 rounds until it shows a result other than the one it showed before that last key. Throws
+     * AssertionError when none appears. A result that reads the same as the one before it is only
+     * recognised if the display is seen blank in between, so consecutive calculations should have
+     * different results.
      */
     private static String evaluate(CalculatorActivity calculator, int... keys) throws InterruptedException {
-        for (int key : keys) {
-            calculator.findViewById(key).performClick();
-            idle();
+        int last = keys.length - 1;
+        for (int i = 0; i < last; i++) press(calculator, keys[i]);
+        // Read after the other keys, because typing may already have cleared an earlier result.
+        String before = shownText(calculator);
+        press(calculator, keys[last]);
+        for (int i = 0; i < 600; i++) {
+            String text = shownText(calculator);
+            if (text.isEmpty()) {
+                // The earlier result is gone, so whatever comes next is new, even the same text.
+                before = "";
+            } else if (!text.equals(before)) {
+                return text;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        throw new AssertionError("no new result, the display still shows \"" + before + "\"");
+    }
+
+    /** The symbols on the calculator's display, joined with no separator; empty when it is blank. */
+    private static String shownText(CalculatorActivity calculator) {
         ComputeDisplayFragment display = (ComputeDisplayFragment) calculator.getSupportFragmentManager()
                 .findFragmentByTag("ComputeDisplayFragment");
         Row shown = display.getDisplayView().getExpression();
-        for (int i = 0; i < 600 && shown.size() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            shown = display.getDisplayView().getExpression();
-        }
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < shown.size(); i++) text.append(shown.get(i).getSymbol());
         return text.toString();
@@ -192,6 +212,9 @@
     @Test
     public void numberFormatChosenInSettingsReachesTheCalculator() throws Exception {
         CalculatorActivity calculator = startCalculator();
+        // Before the visit to the settings a result is written plainly.
+        assertEquals("3",
+                evaluate(calculator, R.id.btn_one, R.id.btn_add, R.id.btn_two, R.id.btn_equals));
         SettingsActivity settings = openSettings(calculator);
         // Page 2's number preview item opens a dialog fragment tagged "DecimalFormatDialog".
         Fragment input = page(settings, 2);
@@ -211,7 +234,8 @@
         close(settings, calculator);
 
         assertEquals(FormatMode.SCI, AppSettings.create(calculator).getNumberFormat());
-        // 7+8 in scientific notation, ten digits
+        // 7+8 in scientific notation, ten digits; a different sum from the first one, so that its
+        // result cannot be mistaken for the old one redrawn
         assertEquals("1.5000000000×101",
                 evaluate(calculator, R.id.btn_seven, R.id.btn_add, R.id.btn_eight, R.id.btn_equals));
     }
@@ -242,9 +266,10 @@
     @Test
     public void clearItemsEmptiesTheHistoryAndGraphWorkspaces() throws Exception {
         CalculatorActivity calculator = startCalculator();
-        // The returned text is ignored; the call only creates one COMPUTE history entry, which the
-        // size check below confirms.
-        evaluate(calculator, R.id.btn_one, R.id.btn_add, R.id.btn_two, R.id.btn_equals);
+        // The finished calculation creates one COMPUTE history entry, which the size check below
+        // confirms.
+        assertEquals("3",
+                evaluate(calculator, R.id.btn_one, R.id.btn_add, R.id.btn_two, R.id.btn_equals));
         JsonFileCache history = new JsonFileCache(calculator, CalcMode.COMPUTE);
         assertEquals(1, history.size());
         File graph = GraphFragment2.resolveFile(calculator, GraphFragment2.GRAPH1_FILE);
@@ -263,4 +288,17 @@
         assertEquals(0, history.size());
         assertFalse(graph.exists());
     }
+
+    @Test
+    public void consecutiveCalculationsEachShowTheirOwnResult() throws Exception {
+        CalculatorActivity calculator = startCalculator();
+        // Every sum after the first starts with an earlier result on the display; neighbouring
+        // results differ, as evaluate asks.
+        assertEquals("3",
+                evaluate(calculator, R.id.btn_one, R.id.btn_add, R.id.btn_two, R.id.btn_equals));
+        assertEquals("15",
+                evaluate(calculator, R.id.btn_seven, R.id.btn_add, R.id.btn_eight, R.id.btn_equals));
+        assertEquals("3",
+                evaluate(calculator, R.id.btn_one, R.id.btn_add, R.id.btn_two, R.id.btn_equals));
+    }
 }
